LaunchApp only ever shows the first screen: it opens the launcher activity, lets the app run, then prints the texts and writes the screenshot. Anything behind a button, tab or list row cannot be looked at this way. Let the caller pass -Dlaunch.tap with one or more on-screen texts separated by semicolons. The app should be tapped on each in turn and get its usual running time after each tap. A text that is not on the screen should fail clearly. Without the property, everything stays as it is.

At present start() has one waiting phase. It computes end from launch.seconds, draws the decor view into frame on every round of idleUntil, and then goes straight on to printing the texts of root. Nothing in between touches the app, so the output can only describe what the launcher activity reaches by itself. To look at a second tab, one would have to change this code. The need is for input between the waiting and the output, named in terms of what the tool already prints.

The printed texts are the natural way to say where to tap, because a person reads them in one run and passes them to the next. Today texts() returns only strings, so the view behind a line is lost. I therefore let the tree walk return the visible, non-blank TextViews and derive the strings from them. Both then follow the same rules: a hidden view is neither printed nor tapped, and the printed lines keep their order and content. The comparison trims the view's text, because the labels from the property are trimmed too.

For the tap itself, performClick() on the found view is the obvious candidate, but a label is often a plain TextView inside a clickable row, and a ListView row is handled by the list itself. Climbing to a clickable parent would guess at what the framework already decides. I send a down and an up MotionEvent through the decor view at the centre of the text instead, so the touch goes to whichever view would take it on a device, and a disabled button stays inert. A view further down a scrolling container can count as shown while lying outside the window, so requestRectangleOnScreen comes first, with immediate scrolling, and the location is read after that. The click that follows an up event is usually posted rather than run at once, which is fine because the app runs again after every tap.

The waiting phase is now needed several times, so it moves into a helper that computes its own end. Without launch.tap, the label list is empty and the helper runs once, with the same limit of millis + 1000 as today. With launch.tap set to "Settings; About" and the default 8 seconds, the present code ignores the property and shows the first screen after 8 seconds. The new code gets the labels Settings and About, runs three phases of 8000 ms each, and prints the screen after the second tap. If the Settings text lies at 40, 200 in the window and measures 200 by 80, the touch lands at 140, 240.

Some limits remain. If two views show the same text, the first in tree order gets the touch. A text containing a semicolon cannot be named. Root stays the launcher activity's decor view, and Robolectric records a started activity without opening it, so another activity or a dialog does not appear in the output. Following those would need a notion of the front window, which is a larger step, so the class comment states the limit instead.

A mistyped label must not pass silently, since the old screen would then look like the result of the tap. The lookup fails with the label and the texts that are on the screen, before any screenshot is written. Worth pinning down by hand are a run without the property, a label inside a clickable row, a label below the fold, and an unknown label.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,9 @@
  * opens the launcher activity (core.App is the Application), the app runs for launch.seconds, then what the screen
  * shows is printed and a screenshot written to launch.png. Not a test (surefire's pattern skips it):
  * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.seconds=8] [-Dlaunch.png=target/launch.png]
+ * With -Dlaunch.tap="First;Second" the views showing these texts are tapped in turn before that, and the app runs for
+ * launch.seconds again after each. Only the launcher activity's own window is shown: not a dialog or another activity
+ * that a tap opens.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +44,12 @@
         val root = activity.window.decorView
         val frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         val millis = (System.getProperty("launch.seconds") ?: "8").toLong() * 1000
-        val end = System.currentTimeMillis() + millis
-        // Robolectric draws nothing by itself: drawing each round lets images fade in.
-        idleUntil(millis + 1000) { root.draw(Canvas(frame)); System.currentTimeMillis() > end }
+        runApp(root, frame, millis)
+        val labels = (System.getProperty("launch.tap") ?: "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            tap(root, label)
+            runApp(root, frame, millis)
+        }
         println("Screen of ${activity.javaClass.name}:")
         texts(root).forEach { println("  $it") }
         val png = File(System.getProperty("launch.png") ?: "target/launch.png")
@@ -49,10 +58,31 @@
         println("Screenshot: ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun runApp(root: View, frame: Bitmap, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        // Robolectric draws nothing by itself: drawing each round lets images fade in.
+        idleUntil(millis + 1000) { root.draw(Canvas(frame)); System.currentTimeMillis() > end }
+    }
+
+    /** Touches the middle of the first view that shows [label]; whichever view would take the touch on a device gets it. */
+    private fun tap(root: View, label: String) {
+        val view = textViews(root).firstOrNull { it.text.toString().trim() == label }
+        checkNotNull(view) { "No \"$label\" to tap, the screen shows ${texts(root)}" }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            root.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        }
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { !it.text.isNullOrBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
